The title step row only copes with short title lists. When the user's current title is fourth or later, or is third in a list of more than five, nothing is drawn for it: the slots keep whatever they showed before, so the row can present the wrong titles. We want the row to work for any list length and any current position. The current title should stay in the middle slot, with up to two earlier titles on its left and up to two later ones on its right. Lists that already display correctly should look the same.

The row has five slots, and the current title always belongs in slot 3. showUpgradeStep finds the position of that title in the list from the bean, then picks a layout by that position. The header comment says the layouts exist for positions 0, 1 and 2, and the comment on case 2 spells out the gap. Only sizes 3, 4 and 5 have branches there, and an index of 3 or higher, or more than five entries at index 2, matches nothing. In those cases the views keep their previous state, apart from the images restored on ivLine2 and ivLine5.

That is worse than an empty row. If the same view is first shown for a user at the second title and later for the same user at the fourth, the second call leaves the old titles on screen. On a first call the slots show whatever the layout file gives them. Nothing signals the problem, because the method simply finishes.

The cause is that the list is handed to the layouts whole, although the row can never show more than two titles on either side of the current one. Narrowing the list before the layouts are chosen removes the cause. I take the entries from index minus two, but not below zero, up to index plus two, but not past the end, and then shift index by the number of entries dropped at the front. After that, index is at most 2, and at index 2 the narrowed list holds three, four or five entries, which are exactly the sizes that case 2 handles.

The alternative that the code suggests is another case for higher positions, plus a looser size check in case 2. The new case would repeat the same image and visibility calls with offsets of index minus two and so on, in a method that already spells each slot out by hand. Narrowing the list leaves the branches untouched and makes the existing ones sufficient. Only the comment on case 2 has to change there, since its statement about unhandled sizes stops being true.

Take seven titles A to G with E current. Today index is 4, so no layout runs and the slots stay as they were. With the narrowing, from is 2 and to is 7, the list becomes C, D, E, F, G, and index becomes 2, so the five-entry branch puts E in slot 3. Take six titles A to F with C current: index is 2 but the size is 6, so the check for 5 fails today. Narrowed, from is 0 and to is 5, F drops out, and A to E fill the row.

The last title of a long list is the other edge. With G current out of seven, from is 4 and to is 7, which leaves E, F, G with index 2, the same shape as a three-title list ending at the current one. For A, B, C, D with C current, from is 0 and to is 4, so the list and the index are what they are today. If no pinyin matches, index stays 0 and the narrowed list starts at the first title, as before.

One detail decides the naming. The logging lambda captures the list variable, so that variable cannot be reassigned later. I therefore call the full list totalWinList, keep it for the log, the empty check and the search, and give the name winList to the narrowed part, so the layout code reads it unchanged. subList returns a view of the bean's list without altering it, and the method only reads from it. TitleUpgradeStepViewPhone extends this class and supplies initView; it needs no new field or override.

A test should use a small subclass that assigns the eleven image views, and call showUpgradeStep twice on the same instance: first with a short list, then with seven titles and the fifth current. It should check that all five slots are visible and carry the images for C to G. Further cases worth pinning are the third of six, the last of seven with slots 4 and 5 hidden, and the third of four, where the result must not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five title slots joined by connector images, always placing the user's current
- * title in slot 3, with earlier titles to its left and later ones to its right. showUpgradeStep
- * finds the current title's position in the bean's list and restores the two connector images it
- * may have swapped on an earlier call. It then sets visibility and images slot by slot for
+ * title in slot 3, with up to two earlier titles to its left and up to two later ones to its
+ * right. showUpgradeStep finds the current title's position in the bean's list, narrows the list
+ * to the titles that fit around it and restores the two connector images it may have swapped on
+ * an earlier call. It then sets visibility and images slot by slot for
  * positions 0, 1 and 2. Subclasses supply the views through initView, which every constructor
  * calls, so all eleven image fields must be assigned there before showUpgradeStep runs.
  */
@@ -30,6 +31,11 @@
 public abstract class TitleUpgradeStepView extends ConstraintLayout {
 
     private static final String TAG = "TitleUpgradeStepView";
+    /**
+     * Number of slots on each side of slot 3, and so the most titles that can be shown before or
+     * after the current one.
+     */
+    private static final int SIDE_TITLE_COUNT = 2;
     protected View rootView;//contentView
     /**
      * Subclasses assign these in initView, and showUpgradeStep only changes their visibility and
@@ -81,15 +87,19 @@
     /**
      * Example: with list [A, B, C, D] and current title C, index is 2 and size is 4. Slots 1 to 4
      * show A to D, ivLine5 takes the right end-cap image, and slot 5 and ivLine6 are hidden.
+     * <p>
+     * A longer list is cut to the titles around the current one: with list [A, B, C, D, E, F, G]
+     * and current title E, slots 1 to 5 show C to G. With current title G, slots 1 to 3 show E to
+     * G and everything to the right of slot 3 is hidden.
      */
     public void showUpgradeStep(WinStuBean winStuBean) {
         String pinYin = winStuBean.getTotalWinPinYin();
-        List<WinStuBean> winList = winStuBean.getTotalWinList();
-        LogUtil.e(TAG, () -> GsonUtils.toJsonArrayWithSerializeNulls(winList));
+        List<WinStuBean> totalWinList = winStuBean.getTotalWinList();
+        LogUtil.e(TAG, () -> GsonUtils.toJsonArrayWithSerializeNulls(totalWinList));
 
         // A null or empty list hides the whole view before any slot is touched. The VISIBLE branch
         // undoes a hide left by an earlier call.
-        if (null == winList || winList.size() == 0) {
+        if (null == totalWinList || totalWinList.size() == 0) {
             setVisibility(GONE);
             return;
         } else {
@@ -101,12 +111,20 @@
         // The first entry whose pinyin equals the current one wins, and indexOf returns the first
         // element equal to that bean. If nothing matches, index stays 0 and the first-title layout
         // is used.
-        for (WinStuBean bean : winList) {
+        for (WinStuBean bean : totalWinList) {
             if (bean.getTotalWinPinYin().equals(pinYin)) {
-                index = winStuBean.getTotalWinList().indexOf(bean);
+                index = totalWinList.indexOf(bean);
                 break;
             }
         }
+
+        // Only the titles that fit around the current one are drawn. A current title with more than
+        // two titles before it moves to position 2 of the narrowed list, so the cases below cover
+        // every position and every list length.
+        int from = Math.max(0, index - SIDE_TITLE_COUNT);
+        int to = Math.min(totalWinList.size(), index + SIDE_TITLE_COUNT + 1);
+        List<WinStuBean> winList = totalWinList.subList(from, to);
+        index -= from;
 
         // Lines 2 and 5 get their layout images back, as the cases below may swap them for end caps.
         if (!lineImagesSaved) {
@@ -275,10 +293,10 @@
                     ivLine6.setVisibility(INVISIBLE);
                 }
                 break;
-            // The current title 2 sits in slot 3 with titles 0 and 1 before it, so both leading
-            // connectors keep their layout images. Only sizes 3, 4 and 5 have branches here. With
-            // more than 5 entries, or an index of 3 or higher, no branch runs, and the views keep
-            // their previous state except for the restored images on ivLine2 and ivLine5.
+            // The current title sits in slot 3 with the two titles before it in slots 1 and 2, so
+            // both leading connectors keep their layout images. The narrowed list holds at most two
+            // titles after the current one, so its size is 3, 4 or 5 here and the branches below
+            // cover every case.
             case 2:
                 if (winList.size() == 5) {
                     ivLine1.setVisibility(VISIBLE);
